The calendar tests give answers that depend on when they are run. They read the clock separately from the screen they check, so a run that straddles midnight can fail although the calendar is right. Marked events beyond a year end are only checked when today is in December, so for eleven months a mistake there goes unnoticed. When a wanted date is not in the shown month, the lookup also has no proper end. The tests should check the same things on any day at any hour, and a missing date should fail with a message that names it.

The tests plan their events from today's date, and the screen under test works out its own idea of today when it opens. That is two readings of the clock, and nothing ties them together. MonthEventsAndNext and OtherLanguageDayShowsNoEvents each call Calendar.getInstance() before the screen exists. NextAndPreviousStepOneMonth calls it after Open() has returned. Nearly always both sides land on the same day, but nothing makes that so.

The last day of a month shows the problem most clearly. Suppose OtherLanguageDayShowsNoEvents reads 31 March at 23:59:59 and Open() runs just after midnight. The test picks D = 15 and builds a date in month 3, while the screen presumably opens on April. Day then looks for 15 March among April's cells. The calendar has done nothing wrong, yet the test cannot pass.

NextAndPreviousStepOneMonth has the same gap the other way round. If the screen opens on 31 March and Expect is read on 1 April, Expect starts a month ahead. One press of Next takes the screen to April, while adding a month to Expect gives May. Every comparison after that is off by one month.

There is a smaller case inside a month. The choice of day 15, or 16 when today is the 15th, exists to keep the event away from today's cell. Read on the 14th, it gives 15. If the date turns before the screen opens, 15 is today's cell after all, which is exactly what the rule is meant to prevent. Today's cell probably has its own look, so the mark check could give a different answer there.

The comment on NextAndPreviousStepOneMonth already says that Calendar.getInstance cannot be set from a test, so I can't pin the date and have to work with the real clock. What I can do is take one reading per test and take it at a moment when the day is not about to change. A field, Now, filled in the Before method does the first part. JUnit builds a fresh instance for each test method, so no test inherits another's reading.

For the second part I wait when the clock stands at 23:58 or later, sleeping a second at a time until the new day has begun. At 23:57:59 the test starts at once and has a little over two minutes before midnight. At 23:58:00 it waits about two minutes and then plans from the new date. That is slow for one narrow window a day, and free for the rest of it. A single test that itself runs for more than two minutes could still be caught, but these tests only open one screen and press buttons.

I considered reading the clock before and after opening and starting over when the two differ. The events have to be saved before the screen opens, so a second try would save the same IDs again with other dates, and how the store treats that would have to be checked. Skipping the test when the day has turned would be simple too, but it gives up the check. Waiting keeps every check and touches no saved data twice.

The year end is a different gap with the same root: what gets tested depends on the date. In MonthEventsAndNext the next month's date is built with M == 11 ? Y + 1 : Y for the year and a matching choice for the month. With M = 3 it uses month 5 of the same year and the December branch never matters. With M = 11 it uses month 1 of Y + 1. So an event on the far side of a year end is looked at only when somebody runs the tests in December.

The month-stepping test does cross years, but nothing in its purpose concerns events; it is about moving exactly one month. I therefore want a case that saves one event in December of this year and one in the following January, opens the calendar, and presses Next until December is shown. The number of presses is Calendar.DECEMBER minus the current month: 8 in April, 11 in January, 0 in December. In the last case the screen is already on the right month.

From there the case should pin down several things. December's title and marked day must be right. One more Next must show January of the following year, with the 10th marked and its text in the dialog. The day number used in December must be plain in January, so a mark that follows the day number instead of the full date is caught. One Previous must bring December back with its mark. I spell the titles out as December and January with the year, because the expected months are fixed here and a literal leaves no arithmetic to get wrong.

December's event must also avoid today's cell, since the tests may well run in December. That makes a third user of the 15-or-16 rule, so I give the rule one home, FreeDay, with its explanation, and let all three tests call it. Its answer is the same as now: 15 on most days, 16 on the 15th. January of next year can never contain today, so its fixed 10th needs no such care.

The remaining weakness is in Day. Its loop advances until an item equals the wanted date, and its own comment admits there is no other stop. For a date outside the shown month it asks the adapter for positions past its end, and the result is whatever the adapter does there: probably an index exception that says nothing about the date. The new case looks up dates after many steps, so a wrong step would land precisely here.

Bounding the search by the adapter's getCount() fixes that. In a month that has the date, the cell found is the same one as today, because the comparison and the order of the search are unchanged. In the 15 March example the search now stops after April's last cell, and the assertion names both the date and the month title on screen. The bound cannot hide a usable cell: a grid creates children only for positions below the count, so a match beyond it would have no button to return.

None of this weakens an existing check. The December arithmetic in MonthEventsAndNext stays, the reading-language case still expects no mark and the toast, and NextAndPreviousStepOneMonth still holds its expected date on day 1. It starts from a copy of Now, since stepping the shared object itself would change the field. The Before method gains an InterruptedException in its signature for the sleep, which JUnit accepts.

@@ -4,7 +4,8 @@
  * toast that a day click raises. The Before method stores the header and reading-language flags,
  * and each test saves its events before Open, so the first layout already finds them. Dates are
  * built with KenFormatDate so they equal the items the grid adapter holds, which is how Day finds
- * a cell.
+ * a cell. The clock cannot be set from here, so every test works from Now, a single reading that
+ * is taken clear of midnight and therefore names the same day as the one the activity sees.
  */
 package com.evraVia.kenonya;
 
@@ -45,14 +46,41 @@
 			"August", "September", "October", "November", "December" };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Class_FormatData FD = new Class_FormatData();
+	/**
+	 * Today, read once for each test. Clone it before changing it.
+	 */
+	private Calendar Now;
 
 	@Before
-	public void Flags() {
+	public void Flags() throws InterruptedException {
+		Now = SettledNow();
 		// Home stores these defaults before the pane can open the calendar.
 		new Class_GetData().Insert_FlagValue(app, "ActionBar_Header", "22");
 		// Reading language 1 is the language whose events are shown; OtherLanguageDayShowsNoEvents
 		// saves its event with language 2 to prove it is filtered out.
 		new Class_GetData().Insert_FlagValue(app, "ReadingLanguage", "1");
+	}
+
+	/**
+	 * The activity reads the clock for itself, a little later than the test. In the last two
+	 * minutes of a day the two readings could name different days, or even different months, so
+	 * this waits until the new day has begun.
+	 */
+	private static Calendar SettledNow() throws InterruptedException {
+		Calendar Clock = Calendar.getInstance();
+		while (Clock.get(Calendar.HOUR_OF_DAY) == 23 && Clock.get(Calendar.MINUTE) >= 58) {
+			Thread.sleep(1000);
+			Clock = Calendar.getInstance();
+		}
+		return Clock;
+	}
+
+	/**
+	 * Day 15, or 16 when today is the 15th, so an event on it never falls on today's cell and the
+	 * day exists in every month.
+	 */
+	private int FreeDay() {
+		return (Now.get(Calendar.DAY_OF_MONTH) == 15) ? 16 : 15;
 	}
 
 	private Activity_Calendar Open() {
@@ -81,10 +109,11 @@
 		// children yet.
 		ShadowLooper.idleMainLooper();
 		GridView Grid = (GridView) a.findViewById(R.id.calendar);
-		int Cell = 0;
-		// The date must be an item of the shown month's adapter: the loop has no other stop.
-		while (!Date.equals(Grid.getAdapter().getItem(Cell)))
+		int Cell = 0, Count = Grid.getAdapter().getCount();
+		while (Cell < Count && !Date.equals(Grid.getAdapter().getItem(Cell)))
 			Cell++;
+		// A date outside the shown month ends the search at Count; say which date and which month.
+		assertTrue(Date + " is not in the grid of " + Shown(a), Cell < Count);
 		// Children exist only for visible cells, so the adapter position is shifted by the first
 		// visible position; cell 20 with nothing scrolled is child 20.
 		return (Button) Grid.getChildAt(Cell - Grid.getFirstVisiblePosition());
@@ -98,11 +127,8 @@
 
 	@Test
 	public void MonthEventsAndNext() {
-		Calendar Now = Calendar.getInstance();
 		int Y = Now.get(Calendar.YEAR), M = Now.get(Calendar.MONTH);
-		// Day 15, or 16 when today is the 15th, so the event never falls on today's cell and
-		// exists in every month.
-		int D = (Now.get(Calendar.DAY_OF_MONTH) == 15) ? 16 : 15;
+		int D = FreeDay();
 		// M is 0-based, so this month's number is M+1 and next month's is M+2; for December (M=11)
 		// it wraps to month 1 of Y+1. With M=3 the dates fall in months 4 and 5.
 		String Date = FD.KenFormatDate(Y, M + 1, D), NextDate = FD.KenFormatDate(M == 11 ? Y + 1 : Y, M == 11 ? 1 : M + 2, 10);
@@ -124,8 +150,7 @@
 
 	@Test
 	public void OtherLanguageDayShowsNoEvents() {
-		Calendar Now = Calendar.getInstance();
-		int D = (Now.get(Calendar.DAY_OF_MONTH) == 15) ? 16 : 15;
+		int D = FreeDay();
 		String Date = FD.KenFormatDate(Now.get(Calendar.YEAR), Now.get(Calendar.MONTH) + 1, D);
 		Event(3, 2, Date, "English only");
 		Button Cell = Day(Open(), Date);
@@ -134,13 +159,46 @@
 		assertEquals("No events on " + Date, ShadowToast.getTextOfLatestToast());
 	}
 
+	// The events on both sides of a year end are found whatever month today is in;
+	// MonthEventsAndNext crosses into a new year only when it runs in December.
+	@Test
+	public void EventsAcrossYearEnd() {
+		int Y = Now.get(Calendar.YEAR), D = FreeDay();
+		// No steps when today is in December, eleven when it is in January.
+		int Steps = Calendar.DECEMBER - Now.get(Calendar.MONTH);
+		// January of the next year never holds today's cell, so its day can be fixed.
+		String OldYear = FD.KenFormatDate(Y, 12, D), NewYear = FD.KenFormatDate(Y + 1, 1, 10);
+		Event(4, 1, OldYear, "Carol service");
+		Event(5, 1, NewYear, "New year prayers");
+
+		Activity_Calendar a = Open();
+		for (int i = 0; i < Steps; i++)
+			a.findViewById(R.id.btnNext).performClick();
+		assertEquals("December - " + Y, Shown(a));
+		assertTrue(Marked(Day(a, OldYear)));
+
+		a.findViewById(R.id.btnNext).performClick();
+		assertEquals("January - " + (Y + 1), Shown(a));
+		// The mark belongs to the whole date, so December's day number stays plain in January.
+		assertTrue(!Marked(Day(a, FD.KenFormatDate(Y + 1, 1, D))));
+		Button Cell = Day(a, NewYear);
+		assertTrue(Marked(Cell));
+		Cell.performClick();
+		assertEquals("New year prayers", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+
+		// Stepping back over the year end finds December's event again.
+		a.findViewById(R.id.btnPrev).performClick();
+		assertEquals("December - " + Y, Shown(a));
+		assertTrue(Marked(Day(a, OldYear)));
+	}
+
 	// Next and Previous each move exactly one month, across years, whatever today's day is.
 	// With the steps starting from today's day of the month this failed on the 29th-31st
 	// (Calendar.getInstance cannot be set from a test, so every month is walked through).
 	@Test
 	public void NextAndPreviousStepOneMonth() {
 		Activity_Calendar a = Open();
-		Calendar Expect = Calendar.getInstance();
+		Calendar Expect = (Calendar) Now.clone();
 		// Holding the expected date on day 1 keeps Calendar.add from clamping the day, so each add
 		// lands in exactly the next or previous month.
 		Expect.set(Calendar.DAY_OF_MONTH, 1);
